Whenever the observed wait-times event changes, or new wait times or schedules are set, the finder list rebinds every row from scratch. Only the status text and its spoken description depend on that data, yet each refresh issues the image load again and rewrites the title, location and divider of every visible row. Lists that refresh often do a lot of needless work and can flicker. A wait-time or schedule change should update only the status and accessibility text of the rows already on screen. Everything else should stay as it is, and a row that is shown or rebound for any other reason should still get a full, correct bind.

Today the adapter funnels every kind of change through notifyDataSetChanged. That covers setFacilities, setWaitTimes and setSchedules, and also the property callback registered on the current WaitTimesEvent. The callback fires on any property change of that event, so when wait times tick the whole list is invalidated. Each visible holder then runs the full onBindViewHolder. That method sets the fake bold paint, starts a Picasso load with a placeholder and a success callback, works out the title and location, works out the status, toggles the divider and rebuilds the composite content description.

Of all that, only the status part reads waitTimesEvent or schedulesEvent. The status strategy loop runs only when schedulesEvent is not null, and facilityStatusRule.getAccessibleListStatus gives statusCd. The title, location, image and divider depend only on the item, the ancestor map, isCharacter, the position and the list size. None of them can change when wait times or schedules change. The cause of the waste is plain: the adapter has one refresh path, and that path is the most expensive one.

RecyclerView already has a way to say that only part of a row changed: payloads. I plan to add one private marker object for status payloads. Wait-time and schedule changes will go through notifyItemRangeChanged over the whole item range with that marker, instead of notifyDataSetChanged. A holder still bound to its item then gets the three-argument onBindViewHolder with the marker in its payload list. The adapter overrides that method. When every payload is the status marker, it redraws only the waitTime text and the content description. For any other payload list, including an empty one, it falls back to the normal two-argument bind.

I considered keeping notifyDataSetChanged and making the full bind cheaper, for example by skipping the Picasso call when the holder already shows the same item. That puts a hidden special case inside the full bind. It also leaves RecyclerView treating every row as invalid, which throws away stable adapter positions while image callbacks are pending. The image success callback reads getAdapterPosition, and positions stay valid across a ranged change but not across a data-set change. Payloads are the mechanism the library gives for exactly this split, and they keep the full bind simple.

To make the split clean, I am moving the status half of onBindViewHolder into its own private method. That method takes the holder, the position, the current item, the ancestor item, and the title and location already worked out. It keeps the null check on the status item, the schedules guard, the first-applicable-strategy loop, the setTextOrHide on waitTime and the composite content description with its 1-based position and list size. The old code handed getAccessibleListStatus the same ancestor-or-self choice as statusItem, spelled out again in full. The new code passes statusItem directly, which is the same value.

The content description also needs the title and location. So the status-only path has to compute them again, not just touch waitTime. For that I am pulling the ancestor lookup, the title choice and the location choice into small helpers that both paths share. The ancestor helper returns null when the map is null and otherwise returns ancestors.get of the item's ancestor facility id. The old code called get up to twice and tested the result for null, and the helper gives the same outcome with one lookup. The location helper returns the item's own name when there is an ancestor. Otherwise it applies shouldShowLocation and the isCharacter choice between getLocationForMultiParks and getLocationString, and it returns the empty string when no location applies. shouldShowLocation is still called virtually, so the subclass override in FinderMapAdapter still decides for map rows.

The full bind then reads as image load, ancestor lookup, title and location, divider, and a call to the status method. The divider block stays exactly as it is. It now runs before the status and description are set instead of between them. Each of these writes goes to a different view, so the order does not matter.

The payload override calls the two-argument onBindViewHolder for its fallback, not super. A subclass that overrides the two-argument form therefore still runs on full binds. FinderMapAdapter does that and calls super, and probably wires a directions action there. On a status-only bind its override is skipped. That should be correct, because what it adds probably does not depend on wait times, but it still has to be checked.

There is a subtle edge case when setFacilities and setWaitTimes run back to back before a layout pass. That happens in the info-window fragment, which calls setWaitTimes, then setSchedules, then setFacilities. After notifyDataSetChanged, RecyclerView drops pending ranged updates and gives holders an empty payload list, so they get a full bind. As an extra guard, the status-only path compares viewHolder.finderItem with the item at the position and does a full bind if they differ. A partial bind can then never leave a stale image or title on a holder.

When the adapter has no items, getItemCount returns 0. This happens when setWaitTimes or setSchedules runs before setFacilities. The new refresh skips the notification entirely, which matches the visible result today, where a data-set change on an empty adapter draws nothing. The callback still only notifies. Like notifyDataSetChanged today, notifyItemRangeChanged must not be called during layout, so the threading and timing demands on callers do not change.

Here is one example: a list of 3 items, schedules set, and a wait-times property change. Today the callback calls notifyDataSetChanged. All bound rows rebind fully, with 3 Picasso loads, 3 title and location writes, 3 divider toggles, 3 status lookups and 3 descriptions. With the new code, the callback calls notifyItemRangeChanged with start 0, count 3 and the status marker. Each bound holder whose finderItem matches its position runs only the ancestor, title and location helpers, the strategy loop, the getAccessibleListStatus call, the setTextOrHide on waitTime and the content description. The image, title paint, title and location views and divider are left untouched. Because the payload is non-empty, the default item animator can reuse the same holder instead of cross-fading a new one.

A second example is an item whose ancestor "Parent" is in the map. Under both versions, the title is "Parent", the location is the item's own name, the status and spoken status come from the ancestor, and at position 0 in a list of 3 the description uses 1 and 3. The only difference is that a status refresh rebuilds that description without reloading the row's image.

setFacilities keeps notifyDataSetChanged and keeps clearing downloadImages, since its rows really change. The header comment and the comment on the callback field both say the callback rebinds every row, and I am rewording them to say it refreshes only the status and description. The callers' use of setWaitTimes, setSchedules, setFacilities, clearWaitTimesListener, getFacilities and imageDownloadListener compiles and behaves as before. The only change they can notice is that wait-time and schedule updates no longer redo the image and text of visible rows.

A test should pin down the following. With a payload list that holds only the status marker, the bind changes the waitTime text and the content description and starts no image load. With an empty list, or a list holding any other object, it does a full bind. A holder whose finderItem differs from the item at its position gets a full bind even with the marker. The content description from a status-only bind equals the one from a full bind for items with and without an ancestor. Calling setSchedules on an empty adapter notifies nothing.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds finder items to list cells. setFacilities replaces the items and
  * the ancestor map, and clears the record of loaded images. The ancestor map, built by
  * FinderAdapterUtils.getAncestorsOfPOIs, lets a point of interest be titled with its parent's name
- * and show the parent's status. A property callback on the current wait-times event rebinds every
- * row when that event changes. Status text is shown only after schedules have been set.
+ * and show the parent's status. A property callback on the current wait-times event, like setting
+ * new wait times or schedules, refreshes only the status text and spoken description of every row,
+ * leaving images and titles alone. Status text is shown only after schedules have been set.
  */
 package com.evtetec.wdpro.facilityui.adapters;
 
@@ -47,12 +48,17 @@
     public boolean isCharacter;
 
     /**
-     * Any property change on the observed wait-times event rebinds all rows.
+     * Payload marking a row change that affects only the status text and the content description.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Any property change on the observed wait-times event refreshes the status of all rows.
      */
     private Observable.OnPropertyChangedCallback waitTimesListener = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            notifyDataSetChanged();
+            notifyStatusChanged();
         }
     };
 
@@ -84,7 +90,7 @@
     public final void setWaitTimes(final WaitTimesEvent event) {
         clearWaitTimesListener();
         waitTimesEvent = event;
-        notifyDataSetChanged();
+        notifyStatusChanged();
         if (waitTimesEvent != null) {
             waitTimesEvent.addOnPropertyChangedCallback(waitTimesListener);
         }
@@ -92,7 +98,19 @@
 
     public final void setSchedules(SchedulesEvent event) {
         this.schedulesEvent = event;
-        notifyDataSetChanged();
+        notifyStatusChanged();
+    }
+
+    /**
+     * Asks every row to redraw only its status text and content description. Rows that are not
+     * bound yet get a full bind when they appear, so nothing is missed. An empty list notifies
+     * nothing.
+     */
+    private void notifyStatusChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+        }
     }
 
     public final void clearWaitTimesListener() {
@@ -124,6 +142,36 @@
     public FinderListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_finder_list, parent, false);
         return new FinderListViewHolder(v);
+    }
+
+    /**
+     * A bind whose payloads all mark a status change redraws only the status text and the content
+     * description. Any other bind, including one with no payloads, is a full bind. A holder that no
+     * longer shows the item at its position is always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(FinderListViewHolder viewHolder, int position, List<Object> payloads) {
+        FinderItem currentFinderItem = facilities.get(position);
+        if (isStatusOnly(payloads) && viewHolder.finderItem == currentFinderItem) {
+            FinderItem ancestorItem = getAncestorItem(currentFinderItem);
+            bindStatus(viewHolder, position, currentFinderItem, ancestorItem,
+                    getRowTitle(currentFinderItem, ancestorItem),
+                    getRowLocation(currentFinderItem, ancestorItem));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -158,30 +206,74 @@
                     }
                 });
 
-        String title = null;
-        String location = "";
-        FinderItem ancestorItem = null;
-
-        // An item whose ancestor is in the map shows the ancestor's name as the title and its own
-        // name as the location line. Otherwise it shows its own name, and the location is used
-        // only when shouldShowLocation allows it.
-        if (ancestors != null && ancestors.get(currentFinderItem.getAncestorFacilityId()) != null) {
-            ancestorItem = ancestors.get(currentFinderItem.getAncestorFacilityId());
-            title = ancestorItem.getName();
-            location = currentFinderItem.getName();
-        } else {
-            title = currentFinderItem.getName();
-            if (shouldShowLocation(facilityType)) {
-                if (isCharacter) {
-                    location = FacilityLocationRule.getLocationForMultiParks(currentFinderItem, true);
-                } else {
-                    location = facilityLocationRule.getLocationString(currentFinderItem);
-                }
-            }
-        }
+        FinderItem ancestorItem = getAncestorItem(currentFinderItem);
+        String title = getRowTitle(currentFinderItem, ancestorItem);
+        String location = getRowLocation(currentFinderItem, ancestorItem);
         FinderAdapterUtils.setTextOrHide(viewHolder.title, title);
         FinderAdapterUtils.setTextOrHide(viewHolder.location, location);
 
+        if (viewHolder.divider != null) {
+            // The last row hides its divider. The check is repeated for every bind because holders
+            // are reused at other positions.
+            if (position == facilities.size() - 1) {
+                viewHolder.divider.setVisibility(View.GONE);
+            } else {
+                viewHolder.divider.setVisibility(View.VISIBLE);
+            }
+        }
+
+        bindStatus(viewHolder, position, currentFinderItem, ancestorItem, title, location);
+    }
+
+    @Override
+    public final int getItemCount() {
+        // Before setFacilities is called, the list is null and the adapter reports no rows.
+        return facilities == null ? 0 : facilities.size();
+    }
+
+    /**
+     * Returns the ancestor of the item from the ancestor map, or null when it has none there.
+     */
+    private FinderItem getAncestorItem(FinderItem item) {
+        if (ancestors == null) {
+            return null;
+        }
+        return ancestors.get(item.getAncestorFacilityId());
+    }
+
+    /**
+     * An item whose ancestor is in the map is titled with the ancestor's name, otherwise with its
+     * own name.
+     */
+    private String getRowTitle(FinderItem item, FinderItem ancestorItem) {
+        return (ancestorItem != null) ? ancestorItem.getName() : item.getName();
+    }
+
+    /**
+     * An item whose ancestor is in the map shows its own name as the location line. Otherwise the
+     * location is used only when shouldShowLocation allows it, and is empty when it does not.
+     */
+    private String getRowLocation(FinderItem item, FinderItem ancestorItem) {
+        if (ancestorItem != null) {
+            return item.getName();
+        }
+        String location = "";
+        if (shouldShowLocation(item.getFacilityType())) {
+            if (isCharacter) {
+                location = FacilityLocationRule.getLocationForMultiParks(item, true);
+            } else {
+                location = facilityLocationRule.getLocationString(item);
+            }
+        }
+        return location;
+    }
+
+    /**
+     * Sets the status text and the composite content description of a row. This is the only part
+     * of a row that depends on wait times and schedules.
+     */
+    private void bindStatus(FinderListViewHolder viewHolder, int position, FinderItem currentFinderItem,
+                            FinderItem ancestorItem, String title, String location) {
         // The status comes from the first strategy applicable to the item
         FinderItem statusItem = (ancestorItem != null) ? ancestorItem : currentFinderItem;
         CharSequence statusString = "";
@@ -199,19 +291,9 @@
                 }
             }
         }
-        CharSequence statusCd = facilityStatusRule.getAccessibleListStatus((ancestorItem != null) ? ancestorItem : currentFinderItem, waitTimesEvent, schedulesEvent);
+        CharSequence statusCd = facilityStatusRule.getAccessibleListStatus(statusItem, waitTimesEvent, schedulesEvent);
 
         FinderAdapterUtils.setTextOrHide(viewHolder.waitTime, statusString);
-
-        if (viewHolder.divider != null) {
-            // The last row hides its divider. The check is repeated for every bind because holders
-            // are reused at other positions.
-            if (position == facilities.size() - 1) {
-                viewHolder.divider.setVisibility(View.GONE);
-            } else {
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            }
-        }
 
         // The spoken position is 1-based. For example, position 0 in a list of 5 is announced with
         // 1 and 5.
@@ -225,12 +307,6 @@
         );
     }
 
-    @Override
-    public final int getItemCount() {
-        // Before setFacilities is called, the list is null and the adapter reports no rows.
-        return facilities == null ? 0 : facilities.size();
-    }
-
     /**
      * Restroom and PhotoPass types show a location even though guest-service types otherwise do
      * not. Every type that is not guest service shows one.
